Sticky immersive mode can only be chosen once, through the immersive_mode meta-data entry that is read when the activity is created. A game cannot leave it at runtime. Once it is on, the bars are forced hidden again every time they reappear, for example while showing a menu that needs the navigation bar. A game that starts without it cannot turn it on properly either: applying the flags once does not bring the bars back under control after a swipe. Immersive mode should be switchable on and off while the game runs, from any thread, with its current state queryable.

Today the activity reads the boolean immersive_mode meta-data once in onCreate and stores it in immersiveMode. If it is true and the device is KitKat or newer, onCreate applies the sticky immersive flags through setImmersiveMode(). It then creates hideSystemUiHandler and installs a system UI visibility listener on the decor view. Whenever both SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION are clear in the reported visibility, that listener drops any pending hideSystemUiCallback and posts it again with no delay. The callback simply calls setImmersiveMode() again. Nothing ever removes the listener, and nothing reads immersiveMode after onCreate.

That leaves two gaps. Take a manifest where immersive_mode is true, and a game that wants to show the navigation bar for a while. Today it has no way to do so. Any call that clears the flags produces a visibility change with both bits clear, the listener sees that, and the bars are hidden again on the next loop turn. Now take a manifest where the entry is false or missing. The native bridge can call setImmersiveMode() on the current activity, and that applies the flags once. But no listener and no handler exist in that case, so after the player swipes the bars in, they stay. So runtime control is at best half present, and only in one direction.

The remedy is to move the enabling work out of onCreate into a private helper, add a matching helper that undoes it, and put a public switch in front of both that records the state. onCreate keeps its meta-data read exactly as it is and, when immersiveMode ends up true, calls the enabling helper. Behaviour on launch is therefore unchanged for both manifest settings.

The enabling helper does what onCreate does now. It applies the flags, creates hideSystemUiHandler if it does not exist yet, and installs the same visibility listener with the same bit test. I keep the Handler once created rather than dropping it on disable. That way, switching on and off repeatedly does not create a new handler each time. It also means the field comment, which says the handler is created only when immersive mode is on, has to say instead that it is created the first time immersive mode is enabled.

The disabling helper, guarded by the same KitKat check, clears the listener by passing null and removes any pending hideSystemUiCallback from the handler if there is one. It then sets SYSTEM_UI_FLAG_VISIBLE on the decor view so the status and navigation bars come back and the layout returns to normal. The listener has to go before the flags are cleared. Otherwise the very visibility change we cause would be caught and reverted.

I considered making setImmersiveMode() itself consult the flag, or giving it a boolean parameter. The native bridge already calls it with no arguments and expects the flags to be applied, so its signature and effect stay. I only extend its comment to say that it applies the flags once, regardless of the stored state, and does not keep them applied. The new public method gets a distinct name, setImmersiveModeEnabled(boolean), and a getter isImmersiveModeEnabled() reports the state.

Threading needs care. The game is likely to call the switch from the Unity side rather than from the UI thread. Decor view changes and creating a Handler with the looper of the current thread must happen on the main thread. So the public method wraps its work in runOnUiThread, which runs it at once when already on the UI thread and posts it otherwise. The state is then written only on the UI thread, but the getter may be read from another thread. I therefore make immersiveMode volatile, so a caller that just switched it sees the value once the UI thread has applied it.

There is one race. Suppose hideSystemUiCallback is already queued when the switch turns immersive mode off. removeCallbacks in the disabling helper takes care of that in the normal order. Still, making the callback itself check immersiveMode before calling setImmersiveMode() costs one line and closes the gap for good. When the callback finds the mode off, it does nothing.

The switch returns early when asked for the state it already has. Enabling twice would otherwise install an identical listener again and reapply flags, which is harmless but pointless. Disabling when already off would needlessly clear flags the game may have set by other means through setImmersiveMode(). Before KitKat, both helpers do nothing apart from their version check. The switch still records the requested state, matching how onCreate already sets immersiveMode to true from the meta-data on any version and only acts on KitKat and later.

Here are two worked examples. First, a manifest with immersive_mode true, where the game calls setImmersiveModeEnabled(false) for a menu. Today there is no such call, and the closest attempt is reverted by the listener. With the change, the listener is removed, pending callbacks are dropped, the visibility becomes SYSTEM_UI_FLAG_VISIBLE and the bars stay visible. isImmersiveModeEnabled() then returns false. Second, a manifest without the entry, where the game calls setImmersiveModeEnabled(true). Today the only option is the one-shot setImmersiveMode(), and a swipe brings the bars back for good. With the change, the handler and listener are installed, so the same swipe reports visibility with both bits clear, the callback is posted, and the bars hide again.

The header comment at the top of the class currently says immersive mode is turned on by the meta-data entry, read once in onCreate. It needs a sentence saying the meta-data only sets the starting state and that the game can switch it afterwards. The notification handling, billing routing and onNewIntent are not touched.

A test should pin down several things on a KitKat or later device. With the entry true, disabling leaves the decor view visibility at zero and survives a subsequent visibility change. With the entry absent, enabling makes a swipe be followed by the flags being reapplied. Calling the switch twice with the same value changes nothing. Calling it from a background thread takes effect on the UI thread, with the getter reflecting the new value afterwards. Finally, setImmersiveMode() called directly must still apply all six flags as before.

@@ -3,7 +3,8 @@
  * mode, routing of billing results, and delivery of notification extras to
  * Notification.fireNotification. Extras are delivered both on a fresh launch and when the activity
  * receives a new intent. Immersive mode is turned on by a boolean immersive_mode meta-data entry
- * on this activity, read once in onCreate.
+ * on this activity, read once in onCreate; that entry only sets the starting state, and the game
+ * can switch immersive mode on or off later with setImmersiveModeEnabled.
  */
 package dml;
 
@@ -19,16 +20,22 @@
 
 public class OverrideActivity extends UnityPlayerActivity
 {
-	private boolean immersiveMode = false;
 	/**
-	 * Created only when immersive mode is on; it posts hideSystemUiCallback to reapply the flags.
+	 * Written only on the UI thread; volatile so isImmersiveModeEnabled sees it from other threads.
+	 */
+	private volatile boolean immersiveMode = false;
+	/**
+	 * Created the first time immersive mode is enabled and kept afterwards; it posts
+	 * hideSystemUiCallback to reapply the flags.
 	 */
 	private Handler hideSystemUiHandler = null;
 	private final Runnable hideSystemUiCallback = new Runnable()
 	{
 		@Override
 		public void run() {
-			setImmersiveMode();
+			if(immersiveMode) {
+				setImmersiveMode();
+			}
 		}
 	};
 
@@ -46,24 +53,8 @@
 		catch(Exception e) {
 		}
 
-		if(immersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setImmersiveMode();
-
-			hideSystemUiHandler = new Handler();
-			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
-				(new View.OnSystemUiVisibilityChangeListener()
-					{
-						@Override
-						public void onSystemUiVisibilityChange(int visibility) {
-							// Both bits clear means the system bars are showing again, for example
-							// after a swipe. Removing the pending callback first keeps at most one
-							// reapply queued.
-							if ((visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
-								hideSystemUiHandler.removeCallbacks(hideSystemUiCallback);
-								hideSystemUiHandler.postDelayed(hideSystemUiCallback, 0); 
-							}
-						}
-					});
+		if(immersiveMode) {
+			enableImmersiveMode();
 		}
 		checkAndFireNotification(getIntent());
 	}
@@ -91,7 +82,8 @@
 
 	/**
 	 * Hides the status and navigation bars with sticky immersive flags and lays content out
-	 * beneath them. Before KitKat it does nothing.
+	 * beneath them. Before KitKat it does nothing. It applies the flags once, whatever the state
+	 * set by setImmersiveModeEnabled, and does not keep them applied after the bars come back.
 	 */
 	@SuppressLint("NewApi")
 	public void setImmersiveMode()
@@ -101,6 +93,83 @@
 				(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Turns sticky immersive mode on or off while the game runs, overriding the starting state
+	 * from the immersive_mode meta-data. Safe to call from any thread; the work runs on the UI
+	 * thread. Asking for the current state does nothing. Before KitKat only the state changes.
+	 */
+	public void setImmersiveModeEnabled(final boolean enabled)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				if(enabled == immersiveMode) {
+					return;
+				}
+				immersiveMode = enabled;
+				if(enabled) {
+					enableImmersiveMode();
+				}
+				else {
+					disableImmersiveMode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether immersive mode is currently switched on, from the meta-data or a later switch.
+	 */
+	public boolean isImmersiveModeEnabled()
+	{
+		return immersiveMode;
+	}
+
+	/**
+	 * Applies the immersive flags and reapplies them whenever the system bars come back. Before
+	 * KitKat it does nothing. Must run on the UI thread.
+	 */
+	private void enableImmersiveMode()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setImmersiveMode();
+
+			if(hideSystemUiHandler == null) {
+				hideSystemUiHandler = new Handler();
+			}
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
+				(new View.OnSystemUiVisibilityChangeListener()
+					{
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							// Both bits clear means the system bars are showing again, for example
+							// after a swipe. Removing the pending callback first keeps at most one
+							// reapply queued.
+							if ((visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
+								hideSystemUiHandler.removeCallbacks(hideSystemUiCallback);
+								hideSystemUiHandler.postDelayed(hideSystemUiCallback, 0); 
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Stops reapplying the immersive flags and shows the system bars again. The listener goes
+	 * first so the visibility change caused here is not reverted. Must run on the UI thread.
+	 */
+	private void disableImmersiveMode()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+			if(hideSystemUiHandler != null) {
+				hideSystemUiHandler.removeCallbacks(hideSystemUiCallback);
+			}
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 	}
 
